A column row's context menu is built the first time it is asked for and then kept for good. After that, the menu no longer follows the database or the column. If the database becomes read-only, the edit-table item stays enabled and the statistics items lack the read-only hint. If a column's encryption setting changes, the supply-password item keeps showing or stays missing. The menu should always match the current read-only state and the column's eligibility for a key password. A row whose state has not changed should keep reusing its menu.

Today getContextMenu returns _contextMenu as soon as it is non-null. The menu's content depends on two facts read only on the first request. One is the database's DB_OP_READ_ONLY option, held in rodb. The other is whether the column is temporarily encrypted while KeySO.getPhase returns exactly 2.0 for its connection. Both facts are frozen into the menu at that first request. The doc comment above the method admits this: later changes to the read-only option or the encrypt flag do not alter the menu while _contextMenu stays set.

The frozen state matters in practice. rodb decides whether items 3080 and 3081 get the disabled-delete hint or null. It decides whether the 3030 edit-table item has the disabled hint appended. It also decides whether that item is disabled through setEnabled(!rodb). The encrypt and phase check decides whether a separator and the 3084 supply-password item appear at all.

Take a row whose menu was first shown while the database was writable. Later the database is made read-only. Today the next menu still offers an enabled "edit table" item with the plain hint, and the statistics items carry no hint. Take a column that was not encrypted at first request and then gets its temporary encrypt flag set. Its menu never gains the password item. For the opposite change, the row keeps offering a password item that makes no sense for it.

I want the menu to stay cached but to carry the state it was built for. The method should read the current state on every request and return the cached menu only when that state matches. This keeps the cheap path for the common case, where nothing changed, and rebuilds only when the answer would differ. I add two private boolean fields, _menuReadOnly and _menuSupplyPassword, next to the icon fields. The method fills them whenever it builds a menu.

I considered simply dropping the cache and building a fresh menu each time. That would also be correct. But the current code and the base class clearly treat _contextMenu as a reused object, and the platform probably asks for the menu often. Rebuilding menu items, message texts and mnemonics on every request would be wasteful when one boolean comparison suffices. I also considered clearing _contextMenu from the places that change the read-only option or the encrypt flag. Those places live in other classes, such as the properties dialog and the database objects. Reaching into all of them would spread one row's concern across the program. The row can detect the change itself at the moment it matters.

Because the method now has to compute its inputs before deciding whether to build, I split the building into pieces. A private getOwningTableBO holds the cast chain from the parent ColumnsCtrBO to its TableBO. The expectation about the parent (a ColumnsCtrBO or ColumnStatsCtrBO whose parent is the TableBO) now sits in that method's comment. The 3030 branch of onCommand used the same cast chain, so it now calls getOwningTableBO too. That keeps the two places from drifting apart.

The eligibility check becomes canSupplyPassword. It tests getTmpEncrypt first and only then asks KeySO.getPhase. The original condition checked the phase first. Both operands are plain reads with no side effects, so the order does not change the result. The new order means most columns, which are unencrypted, never consult the key phase on the now more frequent menu requests. The comparison stays exactly == 2.0f.

The building itself moves into addStatisticsItems, addSupplyPasswordItems and addEditItems, all placed after isOkToBatch. The item order is unchanged. First comes the 3082 statistics menu, then 3080 and 3081 when includeDelete allows, with the disabled-delete hint in a read-only database and null otherwise. Next, when eligible, come a separator and the 3084 item. Then a separator, then the edit-table item followed by the delete item and a separator when includeDelete allows, and finally the properties item. The original called includeDelete twice around the edit and delete items. I fold those into one early return in addEditItems. This gives the same result as long as includeDelete is a pure query, which it appears to be from how it is used. Texts, opcodes, mnemonics and the message keys are copied unchanged.

The new menu is built in a local ASEMenu and assigned to _contextMenu only once it is complete. The two state fields are set in the same step. If building throws part way, the old cached menu and its recorded state stay consistent, instead of a half-filled menu being cached. Assigning an ASEMenu to _contextMenu compiles, since the original did the same. Returning _contextMenu as SCMenu is also unchanged.

Some behaviour does change, and a caller might notice it. getOption on the database and the parent cast chain now run on every menu request, not only the first. The cast chain fails on the first call today whenever the parent is wrong, so no new failure appears. getOption probably reads a cached option value, but that still has to be checked; if it queries the server, this path gets slower. The other visible change is the intended one: after a state change, getContextMenu returns a different menu object than before. getDeleteMenuItem and getPropertiesMenuItem are called again on a rebuild. They probably hand out fresh items. If either caches a single component, that component moves into the new menu, which is harmless because the old menu is discarded.

There are a few edge cases. The boolean fields default to false, but the state comparison only runs when _contextMenu is non-null, so those defaults never stand in for a real build. A row under a statistics list, whose object is a ColumnStatSO, goes through the same path. getTmpEncrypt is a ColumnSO method, and ColumnStatSO is passed wherever a ColumnSO is expected, so the cast in canSupplyPassword holds. A state that flips and flips back causes two rebuilds, with no stale menu at any point.

The file header also describes the menu as built on first request and cached. That sentence becomes false, so I reword it to say the menu is cached and rebuilt when the read-only state or the password eligibility it was built for changes. The getContextMenu comment is rewritten to match.

For the earlier read-only example, the new lines give this result. The first request, with rodb false, builds a menu with an enabled 3030 item and null hints. The next request, with rodb true, sees _menuReadOnly differ, rebuilds, and returns a menu where 3030 is disabled with the hint appended, and 3080 and 3081 carry getDisabledDeleteHint. For the encryption example, the first request, with getTmpEncrypt false, gives no 3084 item. Once the flag is true and the phase is 2.0, the next request rebuilds with the separator and the 3084 item.

A test should pin down four things. Two requests with unchanged state must return the same menu instance. Flipping the read-only option must yield a new menu whose 3030 item is disabled and whose hints change. Toggling the temporary encrypt flag with phase 2.0 must add or remove the 3084 item. With phase different from 2.0, toggling the flag must not add the item and must not force a rebuild. Finally, the item order in a writable, unencrypted case must match what the current code produces.

@@ -3,7 +3,8 @@
  * as a ColumnStatSO. It supplies the row's cell text, icon, properties dialog, context menu and
  * command handling. getDisplayName reads the column object's temporary values by heading index.
  * Its index 4 depends on the heading text that ColumnsCtrBO.getHeadings produced for the parent.
- * The context menu is built on first request and cached in _contextMenu. onCommand rebuilds the
+ * The context menu is cached in _contextMenu and rebuilt when the read-only option or the
+ * password eligibility it was built for changes. onCommand rebuilds the
  * selected rows over ColumnStatSO under a new ColumnStatsCtrBO and hands them to UpdateStatWizard,
  * or opens the table editor or the key-password dialog.
  */
@@ -40,6 +41,13 @@
     public static final ImageIcon NEW_COLUMN_ICON;
     
     /**
+     * State the cached _contextMenu was built for: the database's read-only option and whether
+     * the supply-password item was included. getContextMenu compares both with the current state.
+     */
+    private boolean _menuReadOnly;
+    private boolean _menuSupplyPassword;
+    
+    /**
      * Every row starts with the plain column icon; callers replace it where needed.
      */
     public ColumnBO(final ColumnSO tableColumnSO, final ASEBaseContainer2 parent) {
@@ -108,49 +116,47 @@
     }
     
     /**
-     * Once built, the menu is returned as is, so later changes to the database's read-only option
-     * or the column's encrypt flag do not alter it while _contextMenu stays set.
+     * Owning table BO; the parent is expected to be a ColumnsCtrBO (or ColumnStatsCtrBO) whose own
+     * parent is the TableBO.
+     */
+    private TableBO getOwningTableBO() {
+        return (TableBO) ((ColumnsCtrBO) this.getParent()).getParent();
+    }
+    
+    /**
+     * The password item applies only to temporarily encrypted columns when KeySO.getPhase returns
+     * exactly 2.0 for this connection. The encrypt flag is tested first so unencrypted columns do
+     * not consult the key phase.
+     */
+    private boolean canSupplyPassword() {
+        final ColumnSO cso = (ColumnSO) this.getSO();
+        return cso.getTmpEncrypt() && KeySO.getPhase(cso.getConnection()) == 2.0f;
+    }
+    
+    /**
+     * The menu is cached in _contextMenu together with the state it was built for. When the
+     * database's read-only option or the column's password eligibility differs from that state,
+     * the menu is rebuilt, so the hints, the edit-table item and the password item follow the
+     * current state.
      */
     public SCMenu getContextMenu() {
-        if (this._contextMenu != null) {
+        final TableSO tso = (TableSO) this.getOwningTableBO().getSO();
+        final boolean rodb = tso.getDatabaseSO().getOption("DB_OP_READ_ONLY");
+        final boolean supplyPassword = this.canSupplyPassword();
+        if (this._contextMenu != null && this._menuReadOnly == rodb && this._menuSupplyPassword == supplyPassword) {
             return this._contextMenu;
         }
-        this._contextMenu = new ASEMenu();
-        // The parent is expected to be a ColumnsCtrBO (or ColumnStatsCtrBO) whose own parent is
-        // the TableBO.
-        final TableSO tso = (TableSO) ((TableBO) ((ColumnsCtrBO) this.getParent()).getParent()).getSO();
-        final boolean rodb = tso.getDatabaseSO().getOption("DB_OP_READ_ONLY");
-        this._contextMenu.addItem(TableBO.getStatisticsMenu(3082));
-        if (this.includeDelete()) {
-            // In a read-only database the statistics items get the disabled-delete hint; otherwise
-            // null is passed.
-            final String dh = rodb ? this.getDisabledDeleteHint() : null;
-            this._contextMenu.addItem(TableBO.getStatisticsMenu(3080, dh));
-            this._contextMenu.addItem(TableBO.getStatisticsMenu(3081, dh));
-        }
-        // The password item appears only for temporarily encrypted columns when KeySO.getPhase
-        // returns exactly 2.0 for this connection.
-        if (KeySO.getPhase(((ColumnSO) this.getSO()).getConnection()) == 2.0f && ((ColumnSO) this.getSO()).getTmpEncrypt()) {
-            this._contextMenu.addItem(new ASEMenuItem());
-            final ASEMenuItem item = new ASEMenuItem(3084, ASEUtils.getString("CMD_SUPPLY_PASSWORD"), ASEUtils.getString("HINT_SUPPLY_PASSWORD_FOR_COLUMN"), Support.getMnemonic("MNEM_SUPPLY_PASSWORD"));
-            this._contextMenu.addItem(item);
-        }
-        this._contextMenu.addItem(new ASEMenuItem());
-        if (this.includeDelete()) {
-            final ASEMessageText mt = new ASEMessageText(ASEUtils.getString("CONTEXT_MENU_EDIT_TABLE_TEXT"), tso.getName());
-            final ASEMessageText mt2 = new ASEMessageText(ASEUtils.getString("CONTEXT_MENT_EDIT_TABLE_HINT"), tso.getName());
-            // In a read-only database the edit-table hint gets the disabled hint appended and the
-            // item is disabled below.
-            final String hint = rodb ? (mt2.toString() + this.getDisabledDeleteHint()) : mt2.toString();
-            final ASEMenuItem item2 = new ASEMenuItem(3030, mt.toString(), hint, Support.getMnemonic("EDIT_MNEM"));
-            item2.setEnabled(!rodb);
-            this._contextMenu.addItem(item2);
-        }
-        if (this.includeDelete()) {
-            this._contextMenu.addItem(this.getDeleteMenuItem());
-            this._contextMenu.addItem(new ASEMenuItem());
-        }
-        this._contextMenu.addItem(ASEMenuItem.getPropertiesMenuItem());
+        final ASEMenu menu = new ASEMenu();
+        this.addStatisticsItems(menu, rodb);
+        if (supplyPassword) {
+            this.addSupplyPasswordItems(menu);
+        }
+        menu.addItem(new ASEMenuItem());
+        this.addEditItems(menu, tso, rodb);
+        menu.addItem(ASEMenuItem.getPropertiesMenuItem());
+        this._contextMenu = menu;
+        this._menuReadOnly = rodb;
+        this._menuSupplyPassword = supplyPassword;
         return this._contextMenu;
     }
     
@@ -160,12 +166,49 @@
      */
     public boolean isOkToBatch(final int opcode) {
         return super.isOkToBatch(opcode) || opcode == 3080 || opcode == 3081 || opcode == 3082 || opcode == 3084;
+    }
+    
+    /**
+     * Statistics items; in a read-only database 3080 and 3081 get the disabled-delete hint,
+     * otherwise null is passed.
+     */
+    private void addStatisticsItems(final ASEMenu menu, final boolean rodb) {
+        menu.addItem(TableBO.getStatisticsMenu(3082));
+        if (this.includeDelete()) {
+            final String dh = rodb ? this.getDisabledDeleteHint() : null;
+            menu.addItem(TableBO.getStatisticsMenu(3080, dh));
+            menu.addItem(TableBO.getStatisticsMenu(3081, dh));
+        }
+    }
+    
+    private void addSupplyPasswordItems(final ASEMenu menu) {
+        menu.addItem(new ASEMenuItem());
+        final ASEMenuItem item = new ASEMenuItem(3084, ASEUtils.getString("CMD_SUPPLY_PASSWORD"), ASEUtils.getString("HINT_SUPPLY_PASSWORD_FOR_COLUMN"), Support.getMnemonic("MNEM_SUPPLY_PASSWORD"));
+        menu.addItem(item);
+    }
+    
+    /**
+     * Edit-table and delete items, present only when includeDelete allows. In a read-only
+     * database the edit-table hint gets the disabled hint appended and the item is disabled.
+     */
+    private void addEditItems(final ASEMenu menu, final TableSO tso, final boolean rodb) {
+        if (!this.includeDelete()) {
+            return;
+        }
+        final ASEMessageText mt = new ASEMessageText(ASEUtils.getString("CONTEXT_MENU_EDIT_TABLE_TEXT"), tso.getName());
+        final ASEMessageText mt2 = new ASEMessageText(ASEUtils.getString("CONTEXT_MENT_EDIT_TABLE_HINT"), tso.getName());
+        final String hint = rodb ? (mt2.toString() + this.getDisabledDeleteHint()) : mt2.toString();
+        final ASEMenuItem item = new ASEMenuItem(3030, mt.toString(), hint, Support.getMnemonic("EDIT_MNEM"));
+        item.setEnabled(!rodb);
+        menu.addItem(item);
+        menu.addItem(this.getDeleteMenuItem());
+        menu.addItem(new ASEMenuItem());
     }
     
     public void onCommand(final JFrame frame, final int opCode, final Enumeration enum1, final int mode) {
         if (opCode == 3030) {
             // Opens the table editor on the owning TableBO, passing 2.
-            TableEditor.showFrame((TableBO) ((ColumnsCtrBO) this.getParent()).getParent(), 2);
+            TableEditor.showFrame(this.getOwningTableBO(), 2);
         }
         else if (enum1 != null && (opCode == 3080 || opCode == 3081 || opCode == 3082)) {
             // The first selected row supplies the ColumnSO given to the wizard and the TableBO
